The K-line bottom bar owns five navigation tabs, but it can only be asked "which button is at index N", answered through a five-level nested conditional. Nothing maps a button back to its position, so a click handler given a tab cannot learn which page it stands for. The positions exist only as bare numbers such as 3, and the count of five is implied rather than stated. The bar should expose named tab positions, the number of tabs, and a reverse lookup from a tab view to its index. Existing index lookups, including the fall-back to the news tab, must behave exactly as today.

The bar inflates its layout straight into itself and then finds five EsKlineNavButton instances by id, storing each in its own field: mNavBtnNews, mNavBtnPannel, mNavBtnMin, mNavBtnKline and mNavBtnTrade. There are two operations on them. getTabViewByIndex chains five ternaries to turn an integer into a button, and setColor calls setColor on each of the five fields one after another.

The mapping from index to button lives only inside that chain of ternaries. The activity that hosts the bar calls getTabViewByIndex with values such as mPageIndex, mStartTabIndex, changeIndex and the literal 3. Its onClick then receives a button, so it works with tabs as views. Going back from a view to its index means either repeating the five comparisons somewhere else or keeping a second, parallel mapping in sync by hand. The literal 3 is also meaningful only to someone who has read the chain and knows that 3 is the K-line tab.

I want the bar itself to hold the ordering once and answer questions in both directions. The simplest form is an array of the five buttons in tab order, filled in init straight after the findViewById calls. getTabViewByIndex then becomes a bounds check plus an array read. A new indexOfTab method walks the same array and returns the position of a view by identity, or -1 when the view is not one of the tabs. getTabCount reports the length. Named public constants from TAB_NEWS to TAB_TRADE, plus TAB_COUNT, give callers something better than a bare 3, and the array and the bounds check are sized by TAB_COUNT.

I keep the five individual fields rather than replacing them with the array. They carry the Chinese doc comments describing each tab, and nothing is gained by removing them. The array just holds the same references in a fixed order. I also considered a map from view to index, but with five entries a linear scan is simpler, allocates nothing, and keeps a single source of ordering.

The ordering has to match today's chain exactly: 0 is news, 1 the panel, 2 the minute view, 3 K-line and 4 trade. The constants carry those same values, so a caller still passing 3 gets the same button as before. The fall-back also has to stay. Today any index that is not 0 to 4, including a negative one, returns mNavBtnNews. The new check index < 0 || index >= TAB_COUNT returns mTabs[TAB_NEWS] in exactly those cases, which is the same news button. For example, getTabViewByIndex(3) returns mNavBtnKline under both versions, and getTabViewByIndex(7) or getTabViewByIndex(-1) returns mNavBtnNews under both.

indexOfTab compares references with ==, because the question is whether this particular view is one of our tabs, not whether it is equal to one in some looser sense. It takes a plain View so an onClick(View) handler can pass its argument straight in without casting. A null argument, or any view that is not in the array, gives -1. So indexOfTab(mNavBtnMin) gives 2, while passing some unrelated button from elsewhere in the activity gives -1. That lets a caller tell "not a tab" apart from "the news tab", which getTabViewByIndex's fall-back cannot express.

setColor becomes a loop over the array. The order of calls stays news, panel, minute, K-line, trade, because that is the order in which init fills the array, so the observable behaviour is unchanged. The comment explaining that all five are recoloured together still holds and stays.

There is a timing question about the array. I make it a final field with an initializer of length TAB_COUNT. In Java, instance field initializers run after the super constructor returns and before the rest of the constructor body. Every constructor here calls super(...) and then init(context), so the array exists by the time init writes into it. LinearLayout's constructors do not call back into init, so nothing can touch mTabs before it is created.

The @Nullable annotation is already imported, and I reuse it on the indexOfTab parameter. The only new import is android.view.View. The header comment at the top of the file says the bar keeps a reference to each tab and that getTabViewByIndex maps an index to a button. I extend it to mention the tab-order array and the reverse lookup, so it stays accurate. The comment on init gets the same treatment. The comment inside getTabViewByIndex currently says "Indices 0 to 4", and I reword it in terms of the named constants, keeping the note that every other index falls back to news.

Every existing caller keeps compiling and gets the same result. getTabViewByIndex keeps its signature and its mapping, and setColor keeps its signature and its effect. The new members are purely additions. The activity can adopt them later, for example by replacing 3 with TAB_KLINE, but nothing forces it to.

A test should pin down the following. For every i from 0 to 4, getTabViewByIndex(i) returns the button with the matching layout id. Indices -1, 5 and Integer.MAX_VALUE all return the news button. For each i in range, indexOfTab(getTabViewByIndex(i)) equals i. indexOfTab(null) and indexOfTab of a freshly created unrelated View both return -1. getTabCount() returns 5. It is also worth asserting that the constants TAB_NEWS through TAB_TRADE are 0 through 4, because the activity's existing integer indices, such as mPageIndex, depend on those exact values.

@@ -1,14 +1,16 @@
 /*
  * Bottom navigation bar that inflates a layout holding five EsKlineNavButton tabs and keeps a
- * reference to each one. Every constructor calls init, so the fields are filled whichever way the
- * view is created. getTabViewByIndex maps an index to a button, and setColor has each button
- * recolour itself.
+ * reference to each one, both in its own field and in an array kept in tab order. Every
+ * constructor calls init, so the fields are filled whichever way the view is created.
+ * getTabViewByIndex maps an index to a button, indexOfTab maps a button back to its index, and
+ * setColor has each button recolour itself.
  */
 package com.zenbenia.ui.kline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,20 @@
 import com.zenbenia.ui.widget.button.EsKlineNavButton;
 
 public class EsKlineBottomView extends LinearLayout {
+
+    /**
+     * Tab positions, in the order the buttons sit in the bar.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PANNEL = 1;
+    public static final int TAB_MIN = 2;
+    public static final int TAB_KLINE = 3;
+    public static final int TAB_TRADE = 4;
+
+    /**
+     * Number of tabs in the bar.
+     */
+    public static final int TAB_COUNT = 5;
 
     /**
      * 新闻
@@ -42,6 +58,11 @@
      * 交易
      */
     private EsKlineNavButton mNavBtnTrade;
+
+    /**
+     * The five buttons above, indexed by their tab position.
+     */
+    private final EsKlineNavButton[] mTabs = new EsKlineNavButton[TAB_COUNT];
 
     public EsKlineBottomView(Context context) {
         super(context);
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Inflates straight into this LinearLayout, then finds the five buttons by id within it.
+     * Inflates straight into this LinearLayout, then finds the five buttons by id within it and
+     * records them in tab order.
      */
     private void init(Context context) {
 
@@ -82,27 +104,53 @@
         mNavBtnMin = findViewById(R.id.es_kline_bottom_knb_min);
         mNavBtnKline = findViewById(R.id.es_kline_bottom_knb_kline);
         mNavBtnTrade = findViewById(R.id.es_kline_bottom_knb_trade);
+
+        mTabs[TAB_NEWS] = mNavBtnNews;
+        mTabs[TAB_PANNEL] = mNavBtnPannel;
+        mTabs[TAB_MIN] = mNavBtnMin;
+        mTabs[TAB_KLINE] = mNavBtnKline;
+        mTabs[TAB_TRADE] = mNavBtnTrade;
     }
 
     public EsKlineNavButton getTabViewByIndex(int index) {
 
-        // Indices 0 to 4 return the news, panel, minute, K-line and trade buttons; any other
-        // index, including a negative one, falls back to the news button.
-        return index == 0 ? mNavBtnNews :
-                index == 1 ? mNavBtnPannel :
-                        index == 2 ? mNavBtnMin :
-                                index == 3 ? mNavBtnKline :
-                                        index == 4 ? mNavBtnTrade : mNavBtnNews;
+        // Indices TAB_NEWS to TAB_TRADE return the news, panel, minute, K-line and trade
+        // buttons; any other index, including a negative one, falls back to the news button.
+        if (index < 0 || index >= TAB_COUNT) {
+            return mTabs[TAB_NEWS];
+        }
+        return mTabs[index];
+    }
+
+    /**
+     * Returns the number of tabs in the bar.
+     */
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab position of the given view, or -1 when it is not one of this bar's tabs.
+     */
+    public int indexOfTab(@Nullable View view) {
+
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColor() {
 
         // Each button updates its own colours; all five are done together so the bar stays
         // uniform.
-        mNavBtnNews.setColor();
-        mNavBtnPannel.setColor();
-        mNavBtnMin.setColor();
-        mNavBtnKline.setColor();
-        mNavBtnTrade.setColor();
+        for (EsKlineNavButton tab : mTabs) {
+            tab.setColor();
+        }
     }
 }
